The full-screen photo viewer can only be moved forward. A tap shows the next picture and nothing leads back, so someone who opens the viewer in the middle of a list never reaches the earlier ones. Worse, a swipe in any direction counts as a tap and moves on.

Pictures should follow the finger. Swiping left shows the next, swiping right the previous, and swiping up or down closes the viewer. A drag that is too short, is taken back, or leads past the first or last picture should spring back. A plain tap must keep working as it does now.

The only page control on the picture today is its click listener: if `this.position + 1 < images.size` it calls `select(this.position + 1)`, otherwise nothing happens. There is no counterpart that goes to `position - 1`. The photo lists open the viewer at the index of the photo that was touched, so starting in the middle is the ordinary case, and everything before that index is out of reach without closing and choosing again.

The second problem is subtler. The picture is added with match-parent layout parameters, so it fills the screen, and a platform view reports a click whenever a press starts and ends inside it, however far the finger has travelled. A swipe to the right, which anyone reads as "go back", therefore ends as a click and goes forward. The viewer does not merely ignore the gesture, it does the opposite of it.

Take three pictures with the second one open, so `position` is 1, on a view 1080 pixels wide. A finger goes down at x = 200 and lifts at x = 800. Under the present lines that is a click, 1 + 1 < 3 holds, and picture 2 appears. Under the new lines the distance is 600, the neighbour is 0, and unless the finger is flung back at the end the viewer turns to picture 0. The mirrored swipe gives -600 and picture 2.

The obvious alternative is a real pager with one view per page. I decide against it because the viewer is built around a single `imageView` with the id `pv_image`, and the callbacks probably rely on the view they are handed for the current page. Splitting that into several views touches far more than the gesture needs. A touch listener on the existing view leaves `select` as the one way to change the page, so whatever happens on a tap to the next picture also happens on a swipe.

The click listener stays exactly as it is. The touch listener answers false until the finger has moved beyond the platform's touch slop, so a tap still goes through the view's own handling and its click. Once a drag begins, the view is sent a cancel event so that its pressed state is dropped, and from then on the listener consumes the gesture. The finger lifting can then no longer produce a click on top of the page turn.

The direction is fixed at the moment the slop is passed: sideways if the horizontal distance is at least the vertical one, closing otherwise. Locking it keeps a slightly diagonal swipe from moving the picture both ways or changing its meaning halfway. I let both up and down close the viewer. If only down did, an upward swipe would still fall through as a tap and advance, which is the very surprise I want to remove.

On release, two things can complete a drag: speed or distance. If the finger is still moving at fling speed, only its direction matters, so a fling along the drag completes it and a fling back calls it off. Otherwise the drag has to exceed a quarter of the view, which is 270 pixels for a width of 1080. I use four times the platform's minimum fling velocity, since that minimum is low enough to treat a lazy drag as a fling.

Measuring speed has a trap. The view moves with the finger, so coordinates relative to the view barely change while it is dragged, and a velocity computed from them would be nonsense. Both the distances and the events fed to the velocity tracker therefore use raw screen coordinates. A copy of each event is shifted for the tracker, and the original goes on untouched.

With a single view the old picture cannot slide out while the new one slides in. I call `select` at once and place the view where the neighbour would have been lying: for the rightward example that is 600 - 1080 = -480, and from there it animates to zero. Selecting immediately rather than after an exit animation means `position` is right the moment the finger lifts. A quick tap during the slide then works from the correct page instead of racing a pending change. If the new picture is slow to load, the previous one may be seen sliding for a moment; that depends on `load` and has to be checked on a device.

At the ends the neighbour falls outside `images.indices`. The picture then follows at a third of the distance, so on the first page a drag of 300 to the right moves it by 100, and it always springs back whatever the speed. A list of one picture behaves this way in both directions, while closing still works. The bounds check comes before the call to `select`, so an index of -1 or `images.size` never gets there.

A second finger makes the coordinates unreliable, because the first pointer can lift and leave the other in its place. I stop following as soon as another finger lands, let the picture spring back and ignore the rest of that gesture; a cancelled gesture is treated alike. If a drag had already started, the remaining events are still consumed, so no stray click follows. A new drag that begins while the picture is still sliding stops the animation and takes the picture to the finger.

Closing goes through the existing `dismiss()`, the same call that `VkMeCallback` already makes, so it takes the ordinary closing route. The picture is left where the finger let go, which avoids it jumping back while the window disappears. Because `show()` is public and may run again on the same object, it puts both translations back to zero first. The class comment only speaks of a tap, so it has to mention the swipes too.

A test should pin the tap first: `performClick` on `pv_image` still advances by one and does nothing on the last page. Then, with touch events dispatched to that view, a long right swipe from page 1 should give `position` 0, a left swipe should give 2 and not skip a page through an extra click, and a right swipe on page 0 should leave `position` alone. A long vertical swipe should dismiss the dialog, and a short slow one should leave it open on the same page. The events need realistic times, since the speed at release decides as much as the distance does.

@@ -7,7 +7,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,11 +22,13 @@
 import com.vk.dto.photo.Photo
 import com.vk.imageloader.view.VKImageView
 import com.vk.ui.photoviewer.PhotoViewerCallback
+import kotlin.math.abs
 
 /**
  * Shows pictures full screen over an activity, from [position] on: a tap on the picture goes to
- * the next one. Above it a menu button, below it the callback's bottom view and the page's
- * banner. The [callback] hears about pages, the menu, showing and dismissing.
+ * the next one, a swipe sideways to the next or the previous one, a swipe up or down closes the
+ * viewer. Above it a menu button, below it the callback's bottom view and the page's banner.
+ * The [callback] hears about pages, the menu, showing and dismissing.
  */
 class PhotoViewer(
     private val activity: Activity,
@@ -64,6 +69,7 @@
         root.setBackgroundColor(Color.BLACK)
         imageView.id = R.id.pv_image
         imageView.setOnClickListener { if (this.position + 1 < images.size) select(this.position + 1) }
+        imageView.setOnTouchListener(SwipeListener())
         root.addView(imageView, FrameLayout.LayoutParams(-1, -1))
         menuButton.id = R.id.pv_menu
         menuButton.setImageResource(R.drawable.ic_pv_menu)
@@ -81,6 +87,9 @@
     }
 
     fun show(): PhotoViewer {
+        // A swipe that closed the viewer leaves the picture where the finger let go.
+        imageView.translationX = 0f
+        imageView.translationY = 0f
         dialog.show()
         callback.onShow(this)
         select(position)
@@ -119,6 +128,97 @@
         dialog.dismiss()
     }
 
+    private enum class Drag { NONE, PAGE, CLOSE }
+
+    /**
+     * Moves the picture with the finger. Sideways turns to the neighbouring page, up or down
+     * closes the viewer; a drag that is too short or leads past the ends springs back.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        // The platform's minimum alone would take a slow drag for a fling.
+        private val flingVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity * 4
+        private val tracker = VelocityTracker.obtain()
+        private var downX = 0f
+        private var downY = 0f
+        private var drag = Drag.NONE
+        private var following = false
+
+        /** Leaves the gesture to the view, and so to its click, until it becomes a drag. */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                drag = Drag.NONE
+                following = true
+                tracker.clear()
+            }
+            // The view moves under the finger, so only screen coordinates tell the speed.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(onScreen)
+            onScreen.recycle()
+            if (following) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> follow(view, event, dx, dy)
+                    MotionEvent.ACTION_UP -> release(dx, dy)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        following = false
+                        settle()
+                    }
+                }
+            }
+            return drag != Drag.NONE
+        }
+
+        private fun follow(view: View, event: MotionEvent, dx: Float, dy: Float) {
+            if (drag == Drag.NONE) {
+                if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+                drag = if (abs(dx) >= abs(dy)) Drag.PAGE else Drag.CLOSE
+                imageView.animate().cancel()
+                // The view has seen the finger go down: it must not make a click of it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            imageView.translationX = when {
+                drag != Drag.PAGE -> 0f
+                neighbour(dx) in images.indices -> dx
+                else -> dx / 3
+            }
+            imageView.translationY = if (drag == Drag.CLOSE) dy else 0f
+        }
+
+        private fun release(dx: Float, dy: Float) {
+            if (drag == Drag.NONE) return
+            tracker.computeCurrentVelocity(1000)
+            val target = neighbour(dx)
+            if (drag == Drag.CLOSE && passed(dy, tracker.yVelocity, imageView.height)) {
+                dismiss()
+            } else {
+                if (drag == Drag.PAGE && target in images.indices && passed(dx, tracker.xVelocity, imageView.width)) {
+                    // The new picture comes in from where it would lie beside the old one.
+                    imageView.translationX = if (dx < 0) dx + imageView.width else dx - imageView.width
+                    select(target)
+                }
+                settle()
+            }
+        }
+
+        private fun neighbour(dx: Float): Int = if (dx < 0) position + 1 else position - 1
+
+        /** Whether a drag ended in a fling the same way or, without a fling, went far enough. */
+        private fun passed(distance: Float, velocity: Float, size: Int): Boolean =
+            if (abs(velocity) >= flingVelocity) velocity * distance > 0 else abs(distance) > size / 4
+
+        private fun settle() {
+            imageView.animate().translationX(0f).translationY(0f)
+        }
+    }
+
     companion object {
         /** Opens [photos] from [position] on, with the panel of likes, comments and tags. */
         @JvmStatic
